When the user's own video is initialized but not playing, AgoraVideoView keeps the video container on screen and never shows the pause overlay, so a stopped camera looks the same as a running one. Screens should be able to opt in, at any time and with immediate effect, to showing the overlay instead of the container in that case. Without opting in, nothing changes.

The function videoAvailable decides two visibilities from three flags. The overlay mPauseView is INVISIBLE as soon as videoIsMine is true, and videoViewParent is VISIBLE as soon as videoIsMine is true. For the user's own video, the playing flag therefore has no influence on either view. If the camera stops, the container stays up with whatever the texture last held, and nothing tells the user that the video is off.

I want this to be a property on the view that is off by default, not a new rule for everyone. AgoraVideoEngine already works with several of these views, and some code probably leaves playVideo false for the local preview because the flag makes no difference there today. If the overlay appeared automatically, it could cover a working preview. Asking screens to set videoIsMine to false while the camera is off would produce the overlay, but the view would then misreport whose video it holds. A separate showPauseForMine flag leaves the meaning of videoIsMine alone.

In videoAvailable I first compute whether the overlay should show, and then derive the container from that result. The overlay needs videoInit true, videoAvailable false, and either the other user's video or the new option. The container shows when the video is playing, or when it is the user's own and the overlay is not showing. Take videoIsMine=true, videoInit=true and a playing flag of false. The present lines give an INVISIBLE overlay and a VISIBLE container, and the new lines give the same while the option is off. With the option on, the overlay becomes VISIBLE and the container INVISIBLE. For the other user's video with the same two remaining flags, both versions show the overlay and hide the container, whatever the option says.

The case that needs care is the user's own video before initialization. With videoIsMine=true, videoInit=false and a playing flag of false, the overlay must stay INVISIBLE, because nothing has been paused yet. Hiding the container as well would leave an empty area, so it stays VISIBLE as it is today, even with the option on. This is why the container depends on the computed overlay result and not directly on the option. The new property also needs a setter that calls videoAvailable with the current flags, as videoIsMine does. Otherwise, turning the option on while the camera is already stopped would have no effect until another flag was assigned.

A test should go through all eight flag combinations with the option off and compare them with the present results. With the option on, only the own, initialized, not-playing combination should differ. It should also toggle the option in that state and check that both views switch at once in each direction, and then set playVideo to true and check that the container returns and the overlay disappears.

@@ -66,6 +66,17 @@
             videoAvailable(playVideo, videoInit, field)
         }
 
+    /**
+     * When true, the user's own video is also replaced by the pause overlay while it is initialized
+     * but not playing. When false, the user's own video always stays visible. This is a setting of
+     * the view, so it is not part of AgoraVideoState.
+     */
+    var showPauseForMine = false
+        set(value) {
+            field = value
+            videoAvailable(playVideo, videoInit, videoIsMine)
+        }
+
 
     /**
      * Keeps the attached texture view's visibility in step with its container: VISIBLE when the
@@ -111,12 +122,17 @@
         videoInit = styleAttrs.getBoolean(1, true)
     }
 
-    // The pause overlay shows only for the other user's initialized, not-playing video.
+    // The pause overlay shows only for initialized, not-playing video: always for the other user's
+    // video, and for the user's own video only if showPauseForMine is set.
     private fun videoAvailable(videoAvailable: Boolean, videoInit: Boolean, videoIsMine : Boolean) {
-        mPauseView?.visibility = if (videoIsMine || !videoInit  || videoAvailable) View.INVISIBLE else View.VISIBLE
-        // The container is visible only for the user's own video or while playing. Example:
-        // mine=false, init=true, play=false makes the overlay VISIBLE and the container INVISIBLE.
-        videoViewParent?.visibility = if (videoIsMine || videoAvailable) View.VISIBLE else View.INVISIBLE
+        val canPause = !videoIsMine || showPauseForMine
+        val showPause = canPause && videoInit && !videoAvailable
+        mPauseView?.visibility = if (showPause) View.VISIBLE else View.INVISIBLE
+        // The container is visible while playing, and for the user's own video unless the overlay
+        // takes its place. Example: mine=false, init=true, play=false makes the overlay VISIBLE and
+        // the container INVISIBLE. The user's own video stays visible before it is initialized.
+        val showVideo = videoAvailable || (videoIsMine && !showPause)
+        videoViewParent?.visibility = if (showVideo) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updatePauseResource(videoBig : Boolean){
